On the my-coupons list, tapping a coupon is recorded through `setSelect`, but the rows never show it. `getView` draws each row from the coupon data alone, so a selected coupon looks exactly like every other one. The `notifyDataSetChanged` call in `setSelect` only redraws identical rows.

Selected coupons should stand out visibly in the list. Rows that are not selected should keep their normal look, including rows whose views are reused while scrolling.

The screen also needs a way to ask whether a row is selected, to read the whole selection, and to clear it, for example after a coupon is applied.

Today `setSelect` stores the tapped position in `selectPosition`. On the first tap of a position it also appends that position to `mPositions` and calls `notifyDataSetChanged`. The method carries the comment 高亮显示, so highlighting is clearly the intent. But `getView` never reads `mPositions` or `selectPosition`. It sets the money, date, condition and status texts and picks the background by type, and that is all. The refresh therefore rebuilds rows that look exactly as they did before. The header comment says as much: rows are drawn from `datas` alone. That is the gap I want to close.

Take an example. The list has ten coupons and the user taps position 2. Under the present lines, `mPositions` becomes [2], `selectPosition` becomes 2, and the list redraws. Row 2 still shows "金额：…元" in whatever colour the layout gives it, the same as rows 0 and 1. Under the new lines, the redraw reaches row 2, sees 2 in `mPositions`, and paints the money line and the condition line in a highlight colour. The other rows keep their inflated colours.

I choose to colour the text rather than change the row background. `rlBg` already carries the type-specific drawable: 现金卷 for 10, 红利 for 20, 加息卷 for 30. Replacing or tinting that background would hide the one cue telling the coupon types apart. Text colour is free on the money and condition lines. The status line is different, because `setIsUsed` already colours it green, red or grey by status, so I leave it alone. The highlight is a single constant, `HIGHLIGHT_COLOR`, parsed with `Color.parseColor` in the same way `setIsUsed` parses its colours. That keeps the style of the file and puts the value in one place.

The main trap is view recycling. The holder is created only when `convertView` is null. A recycled row keeps whatever colours it had last. Say the view that drew selected row 2 is later reused for row 9, which is not selected. If I only set the highlight colour when a row is selected, row 9 would come up highlighted. So both branches must be set on every call.

That raises the question of what the normal colour is. The layout defines it, and this class does not hard-code it. The honest fix is to capture it once, right after inflation, with `getTextColors()` on `moneyView` and `tiaojianView`. I store the two `ColorStateList` values in the `ViewHolder` and restore them through `setTextColor(ColorStateList)` when the row is not selected. This needs an import of `android.content.res.ColorStateList`. Capturing happens before any highlight is applied, because it sits in the inflation branch. The stored values are therefore always the layout's own colours.

I move the choice of colour into a small private helper, `applyHighlight(holder, selected)`. `getView` calls it after `setIsUsed`. The check is `mPositions.contains(position)`; the int is boxed to an `Integer`, which is what the list holds. I add a one-line comment at the call site explaining why both states are written, since that is the part a later reader might "simplify" away.

I use `mPositions` as the source of truth, not `selectPosition`. `mPositions` holds every tapped position, each once, in first-tap order, so several coupons can be highlighted at once. That matches what the list already records. `selectPosition` only remembers the latest tap, and `getSelectPosition` keeps returning it unchanged for any caller that relies on it.

The task also asks for the selection to be readable and clearable. `isSelected(int)` answers from `mPositions`. `getSelectPositions()` returns a copy in a new `ArrayList`, so a caller cannot change the adapter's record behind its back and skip the refresh. `clearSelect()` resets `selectPosition` to -1, which is its initial value. It empties `mPositions` and calls `notifyDataSetChanged`, but only when there was something to clear. That mirrors how `setSelect` avoids a needless refresh on repeat taps. After clearing, every row is redrawn with the captured default colours.

The behaviour of `setSelect` does not change. A position is added and the list refreshed only on its first selection. Repeat taps still cause no refresh, and with the highlight in place they also need none, because the row is already highlighted. Its comment stays true. The field comment on `mPositions` and the file header both need mending. The header claims `getView` draws from `datas` alone, which will be false. The field comment should say that these positions now decide which rows are highlighted.

Some edge cases. The constructor keeps a reference to the caller's list, which `MyHongbaoActivity` passes in as `lists`. If that list shrinks, positions beyond its size may stay in `mPositions`. They are harmless, because `getView` is only asked for positions below `getCount()`, and `clearSelect` removes them. A position selected before the data is replaced would highlight whatever coupon now sits there. Callers that reload the data should call `clearSelect`, and I will leave that to the screen. The background switch has no default case and the status switch ignores unknown codes. Both are separate weaknesses and outside this feature, so I leave them as they are.

The construction call `new HongbaoAdapter(lists, context)` keeps the same signature, and `getView` still returns the same views with the same texts. The only visible difference is the colour of selected rows.

A test should pin down four things. After `setSelect(2)`, the view for position 2 has the highlight colour on its money and condition lines, and position 3 keeps the layout colours. Passing a recycled view from position 2 into `getView` for an unselected position restores the layout colours. `getSelectPositions` returns a copy whose mutation does not affect `isSelected`. `clearSelect` leaves `getSelectPosition` at -1, empties the selection, and un-highlights previously selected rows.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the user's own coupons: each row shows a coupon from datas with its value,
  * validity period, minimum investment and usage status, on a background picked by coupon type.
- * setSelect records tapped positions, while getView draws rows from datas alone.
+ * setSelect records tapped positions, and getView highlights the money and condition lines of
+ * every recorded position; clearSelect drops the whole selection again.
  */
 package com.jalrebex.yirongyi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,14 @@
     private Context context;
 
     /**
-     * Positions passed to setSelect, each stored once, in first-tap order.
+     * Text colour of the money and condition lines in rows whose position has been passed to
+     * setSelect.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+
+    /**
+     * Positions passed to setSelect, each stored once, in first-tap order. getView highlights
+     * the rows at these positions.
      */
     private List<Integer> mPositions = new ArrayList<>();
 
@@ -69,6 +78,9 @@
             holder.tiaojianView= (TextView) convertView.findViewById(R.id.tiaojian);
             holder.isUsedView= (TextView) convertView.findViewById(R.id.is_used);
             holder.rlBg= (RelativeLayout) convertView.findViewById(R.id.rl_root);
+            // The layout's own colours, restored on rows that are not selected.
+            holder.defaultMoneyColors = holder.moneyView.getTextColors();
+            holder.defaultTiaojianColors = holder.tiaojianView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder= (ViewHolder) convertView.getTag();
@@ -85,6 +97,8 @@
         holder.dateView.setText("有效期："+entity.getStartTime()+"~"+entity.getEndTime());
         holder.tiaojianView.setText("使用条件：投资额>="+entity.getUseAmount()+"元");
         setIsUsed(entity.getStatus(),holder.isUsedView);
+        // Recycled rows may carry the highlight of another position, so both states are set.
+        applyHighlight(holder, mPositions.contains(position));
 
         String type = entity.getType();
         // Parsing throws NumberFormatException for a non-numeric type; a number other than 10, 20
@@ -110,6 +124,8 @@
         TextView dateView;
         TextView isUsedView;
         RelativeLayout rlBg;
+        ColorStateList defaultMoneyColors;
+        ColorStateList defaultTiaojianColors;
     }
 
     // 判断是否使用
@@ -155,4 +171,33 @@
         return selectPosition;
     }
 
+    public boolean isSelected(int position) {
+        return mPositions.contains(position);
+    }
+
+    // 已选中的位置（副本）
+    public List<Integer> getSelectPositions() {
+        return new ArrayList<>(mPositions);
+    }
+
+    // 取消全部高亮
+    public void clearSelect() {
+        selectPosition = -1;
+
+        if(!mPositions.isEmpty()) {
+            mPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        if(selected) {
+            holder.moneyView.setTextColor(HIGHLIGHT_COLOR);
+            holder.tiaojianView.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.moneyView.setTextColor(holder.defaultMoneyColors);
+            holder.tiaojianView.setTextColor(holder.defaultTiaojianColors);
+        }
+    }
+
 }
